The avatar step of the login flow forgets the chosen photo whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app while the camera is open. The user then has to pick again, although the image is already stored locally. Keep the pick across a rebuild: the rounded preview should come back and the next button should be usable for the same photo. A pick that arrives before the screen is laid out should preview properly too. If the stored picture cannot be read, return to the nothing-picked state instead of failing.

The whole result of a pick lives in one field, filename, which is assigned in onPickPhotoFinish when the result code is RESULT_OK. The field's comment says onNextBtnClicked passes it to the upload. The other two effects of a pick, the rounded bitmap in the ImageView and the enabled next button, exist only on the views. Nothing in this state is written anywhere that outlives the fragment instance.

When the host activity is recreated, the framework builds a new fragment and calls onCreate with the saved bundle. Today onCreate only hands that bundle to super, so the new instance starts with a null filename. onCreateView wires the click listeners and returns the view without looking at any earlier pick, so the user meets the layout's starting look and a button that is probably disabled, since the code enables it only after a successful pick.

A concrete case: the user picks an image stored under the local name "a.jpg" and the ImageView is 240 pixels wide. Under the present lines filename is "a.jpg", the bitmap is loaded for width 240, rounded and shown, and the button is enabled. After a rotation filename is null, the ImageView holds whatever the layout gives it, and the file named "a.jpg" is no longer referred to by this screen. With the new lines the bundle carries "a.jpg", onCreate reads it back, and the preview and button follow from it.

I save the name and not the bitmap. The name is a short string, while a bitmap in the instance state is large and would risk exceeding what the system accepts for saved state. The picture can be loaded again from the name through LocalMediaFileUtil.getMediaFilePath, which is how the pick path already finds it. Retaining the fragment instance would be another route, but that only covers configuration changes; it does nothing when the process itself is killed behind a camera app, which is the more painful case here.

Restoring the name alone is not enough, because the button and the preview would still disagree with it. So onCreateView ends by checking filename and, when it is set, asks for the preview on the views it has just inflated. I pass those views along as arguments instead of looking them up again, because the fragment's view is not yet attached to the fragment while onCreateView is running, and the inherited findViewById may well depend on that.

The awkward part is the width. The preview is decoded to photoImageView.getWidth(), and a freshly inflated view reports 0 until its first layout. If I simply called the existing decoding from onCreateView, loadScaledBitmap would be asked for a width of 0, and what it makes of that is not something I want to rely on. showPickedPhoto therefore loads at once when the width is positive and otherwise posts the work to the ImageView, which runs it once the view is attached and the layout pass has been made.

The same problem already exists in the pick path. If the activity is recreated while the picker is in front, the result is delivered before the first layout of the new screen, so onPickPhotoFinish reads a width of 0 today. Sending both paths through showPickedPhoto fixes that too. In the ordinary case, with the 240 pixel view already on screen, the width is positive and the preview is produced immediately within onPickPhotoFinish, as it is now.

Posting raises the question of stale work. On a recreated screen the restored "a.jpg" may be queued and then a new pick "b.jpg" may arrive before layout, queuing a second request. Each request remembers the name it was made for and does nothing if filename has moved on, so only "b.jpg" is decoded. The request also checks isAdded, since loading needs a context and there is no point in decoding for a fragment that has left its activity.

A restored name also makes a missing file more likely than before, because time can pass between the pick and the rebuild and the local media may be cleaned up. The present code calls bitmap.getWidth() straight after loading, so a null bitmap ends in a NullPointerException. I expect loadScaledBitmap to return null for a file it cannot decode, as Android's own decoders do, though its behaviour for a missing file still has to be checked.

For a null bitmap I return the screen to the state before any pick: filename is cleared, the button is disabled, and the ImageView gets back the drawable it had when it was inflated. That drawable is captured in onCreateView before any preview is set. It matters when a second pick is unreadable after a first good one; without it the old photo would stay on screen next to a disabled button and suggest that it is still selected. This applies to fresh picks as well, where the result today would be a crash.

The memory handling moves with the decoding and keeps its steps: on an OutOfMemoryError while rounding, FlowUtil.clearMomemry is called and rounding is tried once more, and if that fails too the unrounded bitmap is shown. Having one loadPreview for both paths means a restored photo gets the same treatment as a new one. The button is enabled at the end of that method, so it never becomes usable ahead of a preview.

A cancelled or failed pick still falls outside the RESULT_OK branch and leaves filename, preview and button alone. That now includes a restored pick: if the user reopens the picker after a rotation and backs out, "a.jpg" remains selected. A screen on which nothing has been picked saves a null name and restores a null name, so onCreateView skips the preview and the user sees the same starting screen as today.

NickNameLoginFragment creates this fragment with the no-argument constructor, and that stays the way in; a fresh instance receives no saved bundle and behaves as a first visit. The new key is private to this class and lives only in the instance state, so no other screen has to know about it. The superclass still gets its onSaveInstanceState call first, so anything it records about a pick in progress is kept. If it happens to use the same key string there would be a clash, which is unlikely but worth a quick check.

Tests should pin down the recreation first: pick "a.jpg", recreate the activity, and expect the rounded preview, an enabled button and "a.jpg" going to the upload. A second should deliver a successful result before layout and check that the load uses the laid-out width, not 0. A third should delete the file before recreating and expect the starting image, a disabled button and no crash. The last should restore one name, deliver another before layout, and expect only the newer photo to appear.

@@ -5,11 +5,14 @@
  * the local file name that the upload later sends. After a successful upload the flow moves to
  * UserGenderLoginFragment with the same arguments. A container tag naming the host activity moves
  * that activity's tab first.
+ * The picked name is kept in the saved instance state, so a rebuilt screen shows the same photo
+ * again and can still upload it.
  */
 package com.valnovio.talrizo.module.login;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +45,35 @@
     public static String KEY_CONTAINER_TAG = "KEY_CONTAINER_TAG";
 
     /**
-     * Local name of the picked image, set only when the pick returns RESULT_OK. onNextBtnClicked
-     * passes it to the upload.
+     * Instance state key under which the local name of the picked image is saved.
+     */
+    private static final String STATE_FILENAME = "STATE_FILENAME";
+
+    /**
+     * Local name of the picked image, set when the pick returns RESULT_OK or restored from the
+     * saved instance state, and cleared if the image cannot be read. onNextBtnClicked passes it
+     * to the upload.
      */
     private String filename;
+
+    /**
+     * What the avatar view shows while nothing is picked, taken from the inflated layout.
+     */
+    private Drawable placeholder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filename = savedInstanceState.getString(STATE_FILENAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved. The bitmap is too large for the state and is loaded again.
+        outState.putString(STATE_FILENAME, filename);
     }
 
     @Override
@@ -77,6 +101,12 @@
             }
 
         });
+
+        placeholder = photoImageView.getDrawable();
+        // A name is already present here when the view is rebuilt after an earlier pick.
+        if (filename != null) {
+            showPickedPhoto(photoImageView, nextButton);
+        }
 
         return view;
     }
@@ -140,30 +170,65 @@
 
     }
 
+    /**
+     * Previews the image named by filename, at once if the ImageView is laid out, otherwise after
+     * its first layout, because the image is scaled to the view's width.
+     */
+    private void showPickedPhoto(final ImageView photoImageView, final View nextButton) {
+        if (photoImageView.getWidth() > 0) {
+            loadPreview(photoImageView, nextButton);
+            return;
+        }
+        final String pickedName = filename;
+        photoImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pick or a detached fragment makes this request stale.
+                if (isAdded() && pickedName.equals(filename)) {
+                    loadPreview(photoImageView, nextButton);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads and shows the rounded preview, then enables the next button. An image that cannot be
+     * read puts the screen back to the state before any pick.
+     */
+    private void loadPreview(ImageView photoImageView, View nextButton) {
+        // The image is decoded scaled to the ImageView's current width, so the bitmap matches
+        // the view and not the full photo size.
+        Bitmap bitmap = BitmapUtils.loadScaledBitmap(LocalMediaFileUtil.getMediaFilePath(getContext(), filename), photoImageView.getWidth());
+        if (bitmap == null) {
+            filename = null;
+            photoImageView.setImageDrawable(placeholder);
+            nextButton.setEnabled(false);
+            return;
+        }
+        try {
+            Bitmap roundBitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            photoImageView.setImageBitmap(roundBitmap);
+        } catch (OutOfMemoryError e) {
+            // free memory and retry once, falling back to the unrounded bitmap
+            FlowUtil.clearMomemry(getApplicationContext());
+            try {
+                Bitmap roundBitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+                photoImageView.setImageBitmap(roundBitmap);
+            } catch (OutOfMemoryError e1) {
+                photoImageView.setImageBitmap(bitmap);
+            }
+        }
+        nextButton.setEnabled(true);
+    }
+
     @Override
     protected void onPickPhotoFinish(int flag, int resultCode, String localImageName) {
         // A cancelled or failed pick leaves the filename, the preview and the button as they were.
         if (resultCode == Activity.RESULT_OK) {
             this.filename = localImageName;
             ImageView photoImageView = (ImageView) findViewById(R.id.id_upLoadAvatar);
-            // The image is decoded scaled to the ImageView's current width, so the bitmap matches
-            // the view and not the full photo size.
-            Bitmap bitmap = BitmapUtils.loadScaledBitmap(LocalMediaFileUtil.getMediaFilePath(getContext(), localImageName), photoImageView.getWidth());
-            try {
-                Bitmap roundBitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-                photoImageView.setImageBitmap(roundBitmap);
-            } catch (OutOfMemoryError e) {
-                // free memory and retry once, falling back to the unrounded bitmap
-                FlowUtil.clearMomemry(getApplicationContext());
-                try {
-                    Bitmap roundBitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-                    photoImageView.setImageBitmap(roundBitmap);
-                } catch (OutOfMemoryError e1) {
-                    photoImageView.setImageBitmap(bitmap);
-                }
-            }
-            // The next button is enabled only after a photo has been picked successfully.
-            findViewById(R.id.nextButton).setEnabled(true);
+            // The next button is enabled only once the picked photo has been previewed.
+            showPickedPhoto(photoImageView, findViewById(R.id.nextButton));
         }
     }
 }
